XML replies only work when the status element closes before the values that follow it. When a server puts credential, subscription, cust_id or model_name ahead of status, those values are silently dropped, even though the reply reports "Ok" and the same reply in JSON would be stored. XML login replies also never record the LCA version, while JSON replies do. The XML path should store its values whenever the reply carries an "Ok" status, wherever that status sits. It should also save an LCA version scaled exactly as in JSON replies, so both formats leave the same preferences behind.

Today the XML path stores each value at the moment its element closes. parseXml walks the pull events, keeps the latest TEXT in the static text field, and calls handleEndTag for every END_TAG. In handleEndTag, a status or LoginAction element copies text into status. The credential, subscription, cust_id and model_name branches each store their value only if status.equalsIgnoreCase("Ok") is true at that moment. parseResponse resets status to an empty string before each call, so any of those elements that closes before the status element sees "" and is thrown away. The javadoc on handleEndTag admits this by requiring the status element to end first.

That is an ordering rule the JSON path does not have. parseJson reads the whole object first and checks STATUS before it touches anything else. The XML path also has a plain gap: parseJson turns LCA_VERSION into a three-digit number and calls setLcaVersion, but no branch of handleEndTag looks at an LCA version at all. A device that answers in XML therefore never updates the stored version.

The fix is to separate reading the reply from storing its values. Status and LoginAction elements still go through handleEndTag while the document is walked, so status gets exactly the value it gets today. Every other closing element is recorded as a pair of tag name and text in a static list. Once the walk is over, the list is replayed: currentTag and text are set from each pair and handleEndTag is called again. The existing branches keep their trimming, newline removal, INTEL_DEVICE check and logging, and only their gate changes. This keeps the change small and leaves the existing storing code where it is.

The gate cannot simply stay status.equalsIgnoreCase("Ok") evaluated after the walk. Either a status or a LoginAction element sets the status, and whichever ends last wins. Take a reply shaped as LoginAction wrapping status Ok and cust_id " 42 ". Today the status element sets "Ok", cust_id is stored as "42", and then the closing LoginAction copies the last TEXT, " 42 ", into status. The call returns " 42 ". If storage waited for the final status, this reply would stop storing cust_id. So I add a static boolean, statusOkSeen. The status branch sets it whenever the text it copies equals "Ok" ignoring case, and the four gates test that flag. The returned status stays whatever ended last, exactly as now. With the flag, storing becomes "some status element said Ok".

Here is what the first example gives. Take reply, credential abc, then status Ok, on a router that resolves to INTEL_DEVICE. Under the present lines, credential closes while status is "", so SESSION_KEY is not written, and the call returns "Ok". Under the new lines the credential pair is recorded and the status element sets status to "Ok" and the flag to true. The closing reply element is recorded too and later matches no branch. The replay then stores SESSION_KEY as "abc", and the call still returns "Ok". For the LoginAction example, both versions store cust_id as "42" and return " 42 ".

For the LCA version I add an lca_version branch to handleEndTag, named in the same lowercase style as cust_id and model_name. The scaling now lives in a static helper, toLcaNumber, and parseJson calls it in place of its inline block. It keeps only the digits, parses them, and multiplies values below 10 by 100 and values below 100 by 10. An empty input gives 0. The JSON call passes the trimmed optString result as before, so the JSON path gives the same numbers and still saves 0 when LCA_VERSION is missing. The helper's comment says it throws NumberFormatException when no digits are left, because parseInt of an empty string throws. That was already true of the inline code, and the JSON path keeps that behaviour untouched.

In the XML branch I trim the text, call the helper, and catch NumberFormatException with printStackTrace, which is the file's usual handling. A garbled version element is then skipped and does not throw out of parseXml, where the replay runs outside the existing try. With lca_version 1.2 and an Ok status, the stored version becomes 120. Today nothing is stored for it. A value of "2" gives 200. Unlike JSON, the XML path writes the version only when the element is present. That fits the other XML branches, which also write only what appears.

Errors keep their old spirit. If the pull parser throws part way through, the catch prints the trace as today, and the replay still runs over the pairs recorded so far. Values that closed before the error are therefore stored whenever some status before the error said Ok. That is a superset of what gets stored today, since today only values that closed after the Ok were kept.

Because the list and the flag are static, like status, text and currentTag, parseXml must clear the list and reset the flag at its start. Otherwise a previous reply could leak pairs or an Ok into the next one. The list is also cleared after the replay so its strings are not held between calls. Every field in this class is already static, so calls on different threads already share state today, and I am not trying to change that here.

One side effect of replaying through the static fields is that text and currentTag end the call holding the last recorded pair, not the last event. The last recorded pair is normally the root's closing element, whose text is the latest TEXT before it, so this should match what text held before. Nothing outside the class reads these private fields.

There is a small improvement for a null text reaching a status element. That can happen when no TEXT event has ever been seen. Today status becomes null and the next gated branch throws a NullPointerException on status.equalsIgnoreCase. The flag is set with "Ok".equalsIgnoreCase(status), which is null-safe, so the gates no longer depend on status being non-null.

Callers see the same return values. The several call sites that pass a request tag and a body through parse get the same status strings as now, for both JSON and XML. What changes for them is only what lands in preferences. XML replies now store values that come before their status element, and they also store lca_version. As before, the XML path ignores the key, so any XML reply with an Ok status stores these elements, not only login replies. The class and file comments still hold: status is reset on each call, and each closing element still reaches handleEndTag.

Tests should cover several cases. Values before and after the status element must both be stored for an Ok reply, and nothing may be stored for a non-Ok reply. The LoginAction-wrapped reply must store cust_id while returning the wrapper's text. For lca_version, "1.2" should give 120 and "2" should give 200, and a digit-less version should be skipped without an exception. The JSON LCA_VERSION results must stay unchanged. Two consecutive calls must not leak flag or pairs, so an Ok reply followed by a non-Ok reply stores nothing the second time. A reply cut off by a parse error must store only what closed before the error.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +70,26 @@
 	private static String currentTag;
 
 	/**
-	 * Walks the pull events. TEXT keeps the latest text and END_TAG stores it based on the tag
-	 * name. On a parse or IO error it prints the trace and returns whatever status was gathered
-	 * before the error.
+	 * Closing elements other than status and LoginAction, as tag and text pairs, held until the
+	 * whole reply has been walked.
+	 */
+	private static final List<String[]> endTags = new ArrayList<>();
+
+	/**
+	 * Set once a status or LoginAction element of the current XML reply ends with "Ok" (any case).
+	 */
+	private static boolean statusOkSeen;
+
+	/**
+	 * Walks the pull events. TEXT keeps the latest text. A status or LoginAction END_TAG sets the
+	 * status at once; every other END_TAG is recorded and stored after the walk, so its value does
+	 * not depend on where the status element sits. On a parse or IO error it prints the trace,
+	 * stores what was recorded before the error and returns whatever status was gathered before
+	 * the error.
 	 */
 	private static String parseXml(InputStream stream, String key) {
+		endTags.clear();
+		statusOkSeen = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName returns the local name, so a prefixed element such as
@@ -96,7 +113,12 @@
 						text = parser.getText();
 						break;
 					case XmlPullParser.END_TAG:
-						handleEndTag();
+						if(currentTag.equalsIgnoreCase("status") ||
+								currentTag.equalsIgnoreCase("LoginAction")) {
+							handleEndTag();
+						} else {
+							endTags.add(new String[] {currentTag, text});
+						}
 						break;
 
 				}
@@ -109,6 +131,14 @@
 			e.printStackTrace();
 		}
 
+		// The status of the whole reply is known now, so the recorded elements are stored
+		// regardless of whether they came before or after it.
+		for(String[] endTag : endTags) {
+			currentTag = endTag[0];
+			text = endTag[1];
+			handleEndTag();
+		}
+		endTags.clear();
 		return status;
 	}
 
@@ -147,24 +177,8 @@
 									AppLogger.logDebug(TAG, "TOKEN IS <hidden>");
 								}
 
-								String lcaVersion = responses.optString("LCA_VERSION", "")
-										.trim();
-								int lcaInt = 0;
-								if(!TextUtils.isEmpty(lcaVersion)) {
-									// Normalizes the version to three digits, e.g. "1.2" becomes 120
-									lcaVersion = lcaVersion.replaceAll("[^0-9]", "");
-									// Only the digits are kept, so a letter or suffix such as
-									// "1.2b" reads as 12. "1.0" gives 10, then 100. "1.2.3" stays
-									// 123.
-									lcaInt = Integer.parseInt(lcaVersion);
-									// Scaling by digit count: 2 becomes 200, 12 becomes 120, and
-									// values of 100 or more are kept as they are.
-									if(lcaInt < 10) {
-										lcaInt = lcaInt * 100;
-									} else if(lcaInt < 100) {
-										lcaInt = lcaInt * 10;
-									}
-								}
+								int lcaInt = toLcaNumber(responses.optString("LCA_VERSION", "")
+										.trim());
 								// Saved even when LCA_VERSION is missing or empty, so a reply
 								// without it resets the stored version to 0.
 								AppPreferences preferences = new AppPreferences();
@@ -211,9 +225,31 @@
 	}
 
 	/**
-	 * Other tags are stored only once status is "Ok". The status or LoginAction element must
-	 * therefore end before credential, subscription, cust_id or model_name, or those values are
-	 * dropped.
+	 * Normalizes an LCA version to three digits, e.g. "1.2" becomes 120. An empty version gives
+	 * 0; a version with no digits left, or too many for an int, throws NumberFormatException.
+	 */
+	private static int toLcaNumber(String lcaVersion) {
+		int lcaInt = 0;
+		if(!TextUtils.isEmpty(lcaVersion)) {
+			lcaVersion = lcaVersion.replaceAll("[^0-9]", "");
+			// Only the digits are kept, so a letter or suffix such as "1.2b" reads as 12. "1.0"
+			// gives 10, then 100. "1.2.3" stays 123.
+			lcaInt = Integer.parseInt(lcaVersion);
+			// Scaling by digit count: 2 becomes 200, 12 becomes 120, and values of 100 or more
+			// are kept as they are.
+			if(lcaInt < 10) {
+				lcaInt = lcaInt * 100;
+			} else if(lcaInt < 100) {
+				lcaInt = lcaInt * 10;
+			}
+		}
+		return lcaInt;
+	}
+
+	/**
+	 * Status and LoginAction elements are handled while the reply is walked and set the status.
+	 * Every other tag arrives after the walk and is stored only when some status or LoginAction
+	 * element of the reply ended with "Ok", whether it came before or after that tag.
 	 */
 	private static void handleEndTag() {
 
@@ -222,9 +258,14 @@
 		if(currentTag.equalsIgnoreCase("status") ||
 				currentTag.equalsIgnoreCase("LoginAction")) {
 			status = text;
+			// Storing the other tags rests on this flag rather than on the final status, so a
+			// later LoginAction ending with other text does not undo an "Ok".
+			if("Ok".equalsIgnoreCase(status)) {
+				statusOkSeen = true;
+			}
 		} else if(currentTag.equalsIgnoreCase("credential")) {
 			String credential = "";
-			if(status.equalsIgnoreCase("Ok")) {
+			if(statusOkSeen) {
 				credential = text;
 				if(!TextUtils.isEmpty(credential) &&
 						DeviceTypeResolver.resolve(new AppPreferences().getRouterType())
@@ -235,7 +276,7 @@
 				}
 			}
 		} else if(currentTag.equalsIgnoreCase("subscription")) {
-			if(status.equalsIgnoreCase("Ok")) {
+			if(statusOkSeen) {
 				String subscription = text;
 				// Unlike the JSON path, newlines are removed before trimming: "\n  Basic\n"
 				// becomes "  Basic" and then "Basic".
@@ -248,7 +289,7 @@
 				preferences.putString("subscription", subscription);
 			}
 		} else if(currentTag.equalsIgnoreCase("cust_id")) {
-			if(status.equalsIgnoreCase("Ok")) {
+			if(statusOkSeen) {
 				String customerId = text;
 				customerId = customerId.trim();
 				AppLogger.logDebug(TAG, "customerId IS " + customerId);
@@ -256,11 +297,23 @@
 				preferences.putString("cust_id", customerId);
 			}
 		} else if(currentTag.equalsIgnoreCase("model_name")) {
-			if(status.equalsIgnoreCase("Ok")) {
+			if(statusOkSeen) {
 				String model = text;
 				model = model.trim();
 				AppLogger.logDebug(TAG, "modelName IS " + model);
 				new AppPreferences().setModel(model);
+			}
+		} else if(currentTag.equalsIgnoreCase("lca_version")) {
+			// Scaled like LCA_VERSION in JSON replies, but a version that cannot be read is
+			// skipped instead of failing the whole reply.
+			if(statusOkSeen) {
+				try {
+					int lcaInt = toLcaNumber(text.trim());
+					AppLogger.logDebug(TAG, "lcaVersion IS " + lcaInt);
+					new AppPreferences().setLcaVersion(lcaInt);
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
